The need-convert flag on the video stream settings can contradict the in and out values it sits beside. A caller can describe a stream whose size or pixel format changes between in and out, leave the flag off, and nothing brings the two into line. Callers that fill in both sides need a way to have the flag follow from those sizes and pixel formats. If either size has not been set, that request should fail with a clear error and leave the flag alone. Setting the flag by hand must keep working exactly as it does today.

The settings holder keeps the in and out sizes, the in and out pixel formats and the need-convert flag as separate values, each behind its own native accessor. The comment on the flag says that the caller sets it through setNeedConvert. So the caller has to work out by hand whether frames change on the way through, although the holder already has accessors for everything that answer depends on. Nothing on the Java side compares the values, and a wrong flag goes through without complaint.

Take a stream with an in size of 1920x1080, an out size of 1280x720 and pixel format 0 on both sides, where the caller passes false to setNeedConvert. Today the Java side hands that false straight on, next to sizes that plainly differ. What the encoder then does is decided in native code, so I can only say that it probably receives frames of the wrong size. With the new updateNeedConvert, called once the values are in, the widths differ and setNeedConvert receives true. If both sides are 1280x720 with format 0, it receives false. If only the format differs, say 0 against 1, it receives true.

The tidiest answer for callers would be for setNeedConvert or the size setters to do this comparison themselves. I don't want that, because these methods are native: giving one a Java body means binding the native function under another name, and the library that supplies it would have to change in step. A plain Java method that reads the existing getters and finishes with the existing setter needs nothing new from the native side. It also leaves every current signature as it is.

It has to be an explicit call and not something that happens behind the caller's back. One transcoder sets its size through setWidth and setHeight, turns the AVFrame flag on and sets need-convert to false deliberately. It must keep getting that. Whether setWidth and setHeight also feed the values returned by the in and out getters is native behaviour that still has to be checked, so I make no claim about it. The new call is meant for callers that fill in both the in and the out side.

Unset sizes are the awkward case. If only one side is filled in, a bare comparison would report a resize that nobody asked for; if neither is, two equal empty sizes would look like a match. Both answers would be guesses, so a width or height that is zero or negative on either side raises an IllegalStateException that names the side and the size, for example "The in size is not set: 0x0". I assume an unset size reads as zero or below, which is worth confirming against the native defaults.

Order matters for that check. The size comparison comes first in the condition, so both sizes are checked on every call, even when the pixel formats alone would already settle the answer. The exception is thrown before setNeedConvert is reached, so a refused call leaves the flag as it was.

Pixel formats get no such check. They are raw ints, and 0 is a legitimate format in FFmpeg's numbering, so a non-positive test like the one for sizes would reject valid streams. I compare the two ints and say in the comment that the caller has to have set both. The comment on the flag also needs rewording, since setNeedConvert stops being the only route to it, and the class description should point callers to the new call and say that it comes after the values are filled in.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down a width-only difference, a height-only difference, a format-only difference and a full match. They should also cover an unset size on each side, checking both the exception and that a flag previously set to true is still true afterwards. One more case should call setNeedConvert(false) on differing sizes without the new call and confirm that the flag stays false.

@@ -6,6 +6,9 @@
  * Native settings holder for a muxer video stream. It carries in and out dimensions and pixel
  * formats, conversion and AVFrame flags, and encoder values: bit rate, thread count, preset, crf,
  * qp, rate limits, B-frame cap, bps mode and frame rate.
+ *
+ * <p>Callers that fill in both the in and the out values can call {@link #updateNeedConvert()}
+ * afterwards, so that the conversion flag agrees with them.
  */
 public final class MuxerVideoStream extends MuxerStream {
 
@@ -28,6 +31,23 @@
     public final native int getOutHeight();
 
     /**
+     * Tells whether frames change size between in and out. Both sizes have to be set, because a
+     * comparison with an unset size says nothing about the frames.
+     */
+    private boolean isResized() {
+        requireSize("in", getInWidth(), getInHeight());
+        requireSize("out", getOutWidth(), getOutHeight());
+        return getInWidth() != getOutWidth() || getInHeight() != getOutHeight();
+    }
+
+    private static void requireSize(@NotNull String side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "The " + side + " size is not set: " + width + "x" + height);
+        }
+    }
+
+    /**
      * setWidth and setHeight have no matching getters and sit apart from the separate in and out
      * size setters.
      */
@@ -47,12 +67,31 @@
     public final native int getOutPixelFormat();
 
     /**
-     * A flag set by the caller through setNeedConvert, in parallel with MuxerAudioStream's flag of
-     * the same name.
+     * Compares the raw ints only. 0 is a valid pixel format, so an unset one cannot be told apart
+     * here and the caller has to set both.
+     */
+    private boolean isPixelFormatChanged() {
+        return getInPixelFormat() != getOutPixelFormat();
+    }
+
+    /**
+     * A flag set by the caller, either directly through setNeedConvert or from the in and out
+     * values through updateNeedConvert. MuxerAudioStream has a flag of the same name.
      */
     public final native boolean isNeedConvert();
 
     public final native void setNeedConvert(boolean needConvert);
+
+    /**
+     * Sets the flag to whether the in and out sizes or pixel formats differ. Call it after those
+     * values are set; later changes to them need another call.
+     *
+     * @throws IllegalStateException if the in or out size is not set; the flag is then left alone
+     */
+    public final void updateNeedConvert() {
+        // The size comparison goes first so that unset sizes are always refused.
+        setNeedConvert(isResized() || isPixelFormatChanged());
+    }
 
     public final native boolean isUseAvFrame();
 
